When the status write for a track download comes back while the app is in the background, the download service is never started and nothing records why. The row keeps its downloading ring with no explanation. A queued "play after download" also fires, or waits, without any trace. Both paths should leave diagnostic log entries, so stuck rows and unexpected auto-play can be explained from logcat.

startTrackDownloading sets isDownloading on the chapter and refreshes the rows straight away. The service start waits for UserBookStatusData to call onUserBookStatusChange. In that callback, `if ( !isForeground ) return;` ends the request silently. The row's downloading look stays until some later onMessageEvent for this book recomputes the flags, and one may never come because no service was started. From the outside, a row spinning forever looks the same whether the service was started and stalled or was never started. The completion branch of onMessageEvent has the same gap. When progress is exactly 100 and PlayerFragment.fileToBePlay equals the chapter's mp3 file, it clears that field and calls onPlayClicked with the event's chapter index. If the pending file does not match, the pending play just keeps waiting. Neither outcome is recorded.

I want android.util.Log calls with a class-level TAG, because that is the plain platform tool and the adapter has no logging at all yet. The skipped start gets a warning, since it leaves the UI in a misleading state. The normal start, a finished chapter and the pending-play decision get debug entries. I am deliberately not logging the early return for events that belong to other books. That return runs for every progress tick of every other download, so logging it would bury the useful entries. Showing a toast or clearing the ring on the skipped path would also be tempting, but that changes behaviour. This task is only about making the existing behaviour traceable.

The messages carry the raw chapterIndex string rather than the parsed int. An odd value then shows up as it was passed in, before ViewUtil.parseInt touches it. They also carry bookId, the changedId the status write reported, and runInBg. The pending-play branch needs care. The else-if only logs when fileToBePlay is non-null and the combined condition failed, and that happens either because the file differs or because playClickListener is null. So the message says the pending play was left waiting and names both paths. It does not claim the paths differ. The comment that says "otherwise nothing starts" has to mention the warning now, or it would be incomplete.

Take two examples. First, chapterIndex "3" for book "42" when the app is backgrounded. Today the callback returns and nothing is printed. Afterwards, logcat shows a warning "Not starting download of chapter 3 of book 42: app is in background (status id N)" and still returns, with no service start and no loader. Second, a DownloadResult at progress 100 whose mp3 file matches fileToBePlay. It still clears the field and calls onPlayClicked(result.getChapterIndex()), but now a debug line names the chapter index and file path first.

Return values, map updates, the order of the loader and service calls, and what gets passed to the listener all stay as they are. A test should check that a backgrounded callback still starts no service and leaves isDownloading true. It should also check that a matching 100 event still calls onPlayClicked exactly once and nulls fileToBePlay.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,8 @@
 
 public class PlayerTrackAdapter extends BaseAdapter {
 
+    private static final String TAG = "PlayerTrackAdapter";
+
     private Context context;
     private List<ChapterModel> lstChapters;
     /**
@@ -206,10 +209,17 @@
                 boolean isForeground = ABNApplication.isAppForeground();
                 //if isForeground then Proceed for Download
                 //else ignore
-                if ( !isForeground ) return;
+                if ( !isForeground ) {
+                    Log.w(TAG, "Not starting download of chapter " + chapterIndex + " of book " + bookId
+                            + ": app is in background (status id " + changedId + ")");
+                    return;
+                }
                 // The service starts only after the status write reports back, and only while the
-                // app is in the foreground. Otherwise nothing starts, and the row keeps its
-                // downloading look until an onMessageEvent for this book recomputes the flags.
+                // app is in the foreground. Otherwise nothing starts, only a warning is logged, and
+                // the row keeps its downloading look until an onMessageEvent for this book
+                // recomputes the flags.
+                Log.d(TAG, "Starting download of chapter " + chapterIndex + " of book " + bookId
+                        + " (status id " + changedId + ", runInBg=" + runInBg + ")");
                 httpConnector.displayLoader( runInBg, true);
                 // chapterIndex arrives as a string and is parsed into the int that the service
                 // intent takes.
@@ -240,12 +250,17 @@
         if (progress == 100) {
             httpConnector.displayLoader(false,false);
             chapterDownloaded.put(result.getChapter(), true);
+            Log.d(TAG, "Chapter " + result.getChapter() + " of book " + bookId + " finished downloading");
 
             File fileToDownload = BookUtil.getMP3DownloadFile(ean, result.getChapter());
 
             if (PlayerFragment.fileToBePlay != null && PlayerFragment.fileToBePlay.equals(fileToDownload) && playClickListener != null) {
+                Log.d(TAG, "Playing pending chapter index " + result.getChapterIndex() + " from " + fileToDownload.getPath());
                 PlayerFragment.fileToBePlay = null;
                 playClickListener.onPlayClicked(result.getChapterIndex());
+            } else if (PlayerFragment.fileToBePlay != null) {
+                Log.d(TAG, "Pending play of " + PlayerFragment.fileToBePlay.getPath() + " left waiting after "
+                        + fileToDownload.getPath() + " finished");
             }
         } else {
             // Any other progress value, such as 99, marks the chapter not downloaded until a 100
